The start-of-practice date picker on the doctor certification form accepts dates in the future, which makes no sense for when someone began practising. Reopening it also ignores the date already chosen. Limit it to today at the latest and start from the current choice.

Tapping sel_time hides the keyboard and then builds a TimePickerView with only an OnTimeSelectListener before showing it. No range and no starting date are passed to the builder, so the wheels run into future years. The picked date is formatted as yyyy-MM-dd and written into selTime. On submit, getInput copies that text into worktime and checkInput only checks that it is non-empty. A start-of-practice date years ahead therefore passes validation and is sent to applyCertification unchanged. A second problem is that reopening the picker ignores what selTime already shows. A user who wants to adjust the day by one has to scroll the year and month again from the picker's own default.

The date can only come from the picker, so the picker is the place to fix this. Rejecting a future date in checkInput would need a parse step there and an extra toast, and the user would only learn about the mistake at submit time. The builder already offers setRangDate and setDate, so I cap the range at today and preselect the current choice. For the lower bound I pass January 1, 1900, which is probably the picker's own default start year, so no date that is selectable today becomes unreachable. I move the SimpleDateFormat up so that one yyyy-MM-dd format both parses the shown text and formats the new choice. It is final because the anonymous listener uses it.

Edge cases: while selTime is empty, the picker opens on today. If the text somehow does not parse, ParseException is caught and the picker also opens on today. Only the picker writes selTime, so that should not happen in practice. The displayed format, worktime, the toast for a null date and checkInput all stay as they are. The change needs imports for ParseException and Calendar.

Take selTime showing "2010-05-03". Today the picker opens on the current date and lets the user scroll to 2030, which would send worktime "2030-…". With the new setup it opens on 2010-05-03 and cannot move past today's date. A test should pin both behaviours: the preselected date matches the existing text, and the picker offers no date later than today.

@@ -45,8 +45,10 @@
 import com.misavan.cast.common.utils.UpLoadUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -159,13 +161,27 @@
                 // Hides any soft keyboard left open by one of the EditTexts before the picker
                 // dialog appears.
                 CommonUtils.hideSoftInput(DoctorActivity.this, selTime);
+                // The start of practice cannot lie in the future, so the picker ends at today.
+                // Reopening it starts from the date already shown, if one was picked.
+                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                Calendar startDate = Calendar.getInstance();
+                startDate.set(1900, Calendar.JANUARY, 1);
+                Calendar today = Calendar.getInstance();
+                Calendar selected = Calendar.getInstance();
+                String picked = selTime.getText().toString().trim();
+                if (!TextUtils.isEmpty(picked)) {
+                    try {
+                        selected.setTime(sdf.parse(picked));
+                    } catch (ParseException e) {
+                        // Unreadable text leaves the picker on today.
+                    }
+                }
                 TimePickerView pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         if (date != null) {
                             // Formats the date as a four-digit year, two-digit month and two-digit
                             // day joined by hyphens. The text becomes worktime on the next submit.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                             String time = sdf.format(date);
                             selTime.setText(time);
                         } else {
@@ -174,6 +190,8 @@
 
                     }
                 })
+                        .setRangDate(startDate, today)
+                        .setDate(selected)
                         .build();
                 pvCustomTime.show();
                 break;
